Creating a validation list always tells the selection listing to treat every file as observed and to include only forecast.dss as an observed file. Both values are fixed in the code, so a workspace that keeps observations in another DSS file, or that does not want everything treated as observed, has no way to change this without rebuilding. Users should be able to set both values through user preferences, under the hec2/rts/action node with the keys validationList.allObs and validationList.obsFilesInclude. The second key holds a list of file names separated by commas or semicolons. When neither key is set, behaviour must stay exactly as it is today.

Today `actionPerformed` builds its arguments for `RtsValidationFactory.createSelectionListing` from the project, the workspace and the frame. Two of them are not taken from anywhere. `allObs` is set to `true` in place. `obsFilesInclude` is a fresh `HashSet` holding the single name "forecast.dss". A comment above that insertion states this plainly. These two values decide which DSS files the selection listing counts as observed data, and nothing outside this method can change them. That is the gap. The icons, the time window, the workspace validation files and the time zone all come from the running program. The observed-data choice is the only part a user cannot influence.

The cause is that there is no source for these two values except literals. The method already pulls preferences through `getPreferences(frame)`, but the file's header describes those as DataStatusSummary preferences. They belong to another feature, and storing validation-list options in that node would mix concerns and might collide with keys that feature owns. I would rather use a node that clearly belongs here. The standard `Preferences.userNodeForPackage(CreateValidationListAction.class)` gives the per-user node for the package, which is "/hec2/rts/action". It needs nothing beyond `java.util.prefs`, which the file already imports.

Because that node is shared by the package, and not private to this class, I give the keys a prefix: "validationList.allObs" and "validationList.obsFilesInclude". Users have to type these names, so I expose them as public constants, `ALL_OBS_PREF` and `OBS_FILES_PREF`. Other code, such as a future options dialog, can then refer to them without repeating the strings. The defaults, `true` and "forecast.dss", become private constants so that the fallbacks all live in one place.

Reading the boolean is simple: `getBoolean(ALL_OBS_PREF, DEFAULT_ALL_OBS)`. The preferences API already returns the default when the key is missing or holds something that is not "true" or "false". The include set needs a format. A preference value is a single string, so I accept names separated by commas or semicolons. I split on the character class "[,;]", trim each piece and skip empty pieces. Semicolons are accepted because people often type them in list settings, and accepting both costs nothing. I do not change the case of the names or strip paths from them. How the factory matches these names is its own business, and I do not want to guess at it here.

One edge case needs a decision: a value that is present but contains no names, such as "" or " , ". I could pass an empty set through. The factory has never received an empty include set from this action, though, and I have not checked how it would react to one together with `allObs`. The conservative choice is to treat "no names" the same as "not set" and fall back to forecast.dss. I document that in the helper's comment so the behaviour does not surprise anyone who reads it.

The next question is whether the preference store can fail. `userNodeForPackage` can throw a `SecurityException` when a security manager denies access to preferences. Letting that escape from a menu action would make the whole action fail for an optional setting. So I wrap the node lookup in a helper that logs at WARNING and returns null. Both reader helpers treat a null node as "use the defaults". This follows the file's existing pattern: `listValidationFiles` logs a failure and returns a fallback instead of throwing.

I switch the set from `HashSet` to `LinkedHashSet`. The order the user typed is then kept, and the fine-level log line listing the included files comes out predictable. Set semantics do not change, and duplicates in the setting still collapse. This replaces the `HashSet` import with `LinkedHashSet`, since the old import has no other use in the file.

Here is a concrete example. With no preferences set, the present lines give `allObs` = true and `obsFilesInclude` = {forecast.dss}. The new lines read both keys, find nothing, and produce the same true and {forecast.dss}, so existing installations see no difference. Now suppose the user sets validationList.obsFilesInclude to "observed.dss; forecast.dss" and validationList.allObs to "false". The present lines still give true and {forecast.dss}. The new lines give false and the ordered set {observed.dss, forecast.dss}. A value of " , " gives {forecast.dss} again, through the empty fallback.

Nothing else in the call changes. The icon nodes, frame, app, validation files, bridge, time zone, workspace directory, data access factory and `prefs` go to `createSelectionListing` in the same order. The early returns for a non-RtsFrame frame, an empty icon list and a missing time window provider come before the new reads, so those paths behave as before. The constructor is unchanged, so constructing the action elsewhere in the client still works the same way.

Several comments become false or incomplete and need fixing. The file header says the method gathers the data access factory, preferences, validation files, time zone and bridge, and says nothing about where the observed-data options come from. I add a sentence naming the node and the defaults. The inline comment claiming that only forecast.dss is placed in the include set becomes "by default", with a mention of the preference override. The javadoc on `actionPerformed` also gains a sentence about the preferences.

I considered reading these options once in the constructor and keeping them in fields. I rejected that, because a change to the preference would then only take effect after a restart. The action is invoked rarely, and reading two keys per invocation is cheap. I also considered a system property, but preferences persist per user and are the mechanism the method already leans on, so they fit better.

A test should pin down the parser and the defaults. With an empty preferences node, the results must be true and {forecast.dss}. The value "a.dss,b.dss" must give {a.dss, b.dss} in that order, and " a.dss ; ;b.dss " must give the same. A blank value, or one made only of separators, must give {forecast.dss}. "false" for the boolean key must give false, and a junk value such as "maybe" must give true. A null node passed to either reader must return the defaults without throwing.

@@ -4,7 +4,9 @@
  * set has no icon nodes (after telling the user), or when no time window provider is available.
  * Otherwise it gathers the data access factory, DataStatusSummary preferences, the workspace's
  * validation files, the project time zone and a DSS bridge. It hands them to
- * RtsValidationFactory.createSelectionListing.
+ * RtsValidationFactory.createSelectionListing. The all-observed flag and the observed-file include
+ * set are read from the user preferences node of this package (keys validationList.allObs and
+ * validationList.obsFilesInclude), defaulting to true and forecast.dss.
  */
 package hec2.rts.action;
 
@@ -28,7 +30,7 @@
 import client.RtsI18n;
 
 import java.awt.event.ActionEvent;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -43,12 +45,20 @@
  */
 public class CreateValidationListAction extends RtsProjectBrowserAction {
 
+	/** Preference key for the all-observed flag passed to the validation factory. */
+	public static final String ALL_OBS_PREF = "validationList.allObs";
+	/** Preference key for the comma or semicolon separated observed-file include list. */
+	public static final String OBS_FILES_PREF = "validationList.obsFilesInclude";
+	private static final boolean DEFAULT_ALL_OBS = true;
+	private static final String DEFAULT_OBS_FILES = "forecast.dss";
+
 	public CreateValidationListAction() {
 		super(RtsI18n.getI18n("CreateValidateList.Menu"), null, "createValidationListAction");
 	}
 
 	/**
-	 * Open the validation list selection with the icons of the current project.
+	 * Open the validation list selection with the icons of the current project. The observed-data
+	 * options come from the user preferences under ALL_OBS_PREF and OBS_FILES_PREF.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -81,13 +91,62 @@
         List<String> validationFiles = listValidationFiles(workspaceDir, fileManager);
         TimeZone timeZone = Project.getCurrentProject().getTimeZone();
         DssFileManagerBridge bridge = getDssFileManagerBridge();
-        boolean allObs = true;
-        Set<String> obsFilesInclude = new HashSet<String>();
-        // Only forecast.dss is placed in the observed-file include set passed to the factory
-        // alongside allObs.
-        obsFilesInclude.add("forecast.dss");
+        Preferences listPrefs = getValidationListPreferences();
+        boolean allObs = readAllObs(listPrefs);
+        Set<String> obsFilesInclude = readObsFilesInclude(listPrefs);
+        // By default only forecast.dss is placed in the observed-file include set passed to the
+        // factory alongside allObs; both can be overridden through the user preferences.
 		RtsValidationFactory.createSelectionListing(iconNodes, allObs, obsFilesInclude, frame, app, validationFiles, bridge, timeZone, workspaceDir, dataAccessFactory, prefs);
 
+	}
+
+	/**
+	 * Returns the preferences node holding the validation list options, or null when the
+	 * preferences store cannot be reached; the readers then fall back to the defaults.
+	 */
+	private Preferences getValidationListPreferences() {
+		try {
+			return Preferences.userNodeForPackage(CreateValidationListAction.class);
+		} catch (SecurityException prefsException) {
+			Logger.getLogger(CreateValidationListAction.class.getName()).log(Level.WARNING,
+					"Unable to read validation list preferences.", prefsException);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the all-observed flag, true when the node is null or the key is not set.
+	 */
+	private boolean readAllObs(Preferences listPrefs) {
+		if (listPrefs == null) {
+			return DEFAULT_ALL_OBS;
+		}
+		return listPrefs.getBoolean(ALL_OBS_PREF, DEFAULT_ALL_OBS);
+	}
+
+	/**
+	 * Reads the observed-file include set as file names separated by commas or semicolons, for
+	 * example "observed.dss; forecast.dss". Blanks around names are trimmed and empty entries are
+	 * skipped. When the node is null, the key is not set or it holds no names, the set contains
+	 * only forecast.dss.
+	 */
+	private Set<String> readObsFilesInclude(Preferences listPrefs) {
+		String value = DEFAULT_OBS_FILES;
+		if (listPrefs != null) {
+			value = listPrefs.get(OBS_FILES_PREF, DEFAULT_OBS_FILES);
+		}
+		Set<String> obsFilesInclude = new LinkedHashSet<String>();
+		for (String name : value.split("[,;]")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				obsFilesInclude.add(trimmed);
+			}
+		}
+		if (obsFilesInclude.isEmpty()) {
+			obsFilesInclude.add(DEFAULT_OBS_FILES);
+		}
+		Logger.getLogger(CreateValidationListAction.class.getName()).fine("Observed files included: " + obsFilesInclude);
+		return obsFilesInclude;
 	}
 
 	/**
